The update-interests view model test only covers a user who already has a stored interest. A newly signed-up user who has never chosen anything is not covered. For that user the screen should load every category unmarked and leave saving disabled. A single tap should then be enough to enable saving, and saving that one choice should store exactly that category and no other. This empty starting point is the first thing new users see, and it is where an empty or missing server list would most likely break the load. The test should cover it alongside the existing case.

The only test today, interestsLoadWithTheUsersChoicesMarked, signs up ada and shares one post in movies and one in music. It stores music as her interest through setUserInterests and then builds the view model. It checks that music is marked, that exactly one category is selected, and that hasSelection is true. It then composes the screen, taps movies, presses the go button, waits for the back callback, and reloads a second model to see both categories marked. Every path through it starts from a non-empty stored choice.

That leaves the edge where the user has stored nothing. A fresh account's interest list is empty, and the view model has to cope with that on its first load. That means the server answering with no choices at all, as opposed to a list where some entries are marked. In that state the load should still deliver both categories, none of them should be marked, and hasSelection should be false so saving is not offered. That last assertion is the interesting one. The existing test only ever asserts hasSelection true, so a model that always reported true, or reported true from any non-empty category list, would pass today.

The second half of the edge is the transition out of the empty state. One tap should turn hasSelection from false to true. Saving should then store exactly that one category. The existing test cannot tell "music was saved" from "everything was saved", because its final check is allMatch over both categories. For the new case I want the stored set pinned exactly, so the reload must come back with music marked and movies unmarked.

I am adding a second test method, interestsLoadUnmarkedWhenTheUserHasNoChoicesYet, and not stretching the first one. The first test's story is "existing choice plus one more". Inserting a clear-all step in the middle would depend on a deselect gesture whose behaviour nothing in this file establishes. A fresh signup reaches the empty state honestly. The backend is a JUnit rule, so each test probably gets its own clean server, and signing up "ada" again in the second test is safe.

The new test needs the same two categories and the same screen composition as the first. Copying the loop that builds the tag and post maps and the Function2 lambda would double the setup. So the post-sharing loop becomes a private static helper, shareOnePostPerCategory, and the lambda becomes screen(viewModel, back). Both tests call the helpers. The first test behaves exactly as before: same posts, same categories, same composition with the back flag, same waits and asserts. The comments that described the loop and the back callback move onto the helpers. I keep the remark that the size-of-2 checks rely on these being the only two categories, because both tests now rely on it.

For the exact-set comparison I add a small selectedIds helper. It filters interests by isUserSelected, maps to getId, and collects to a list. Comparing with assertEquals(List.of("music"), selectedIds(...)) gives a readable failure that names the wrong categories. A count would only report a number. This needs Collectors imported. The unmarked-and-disabled check needs assertFalse, which is not imported yet, so both imports join the existing ones.

Consider the values. After the setup in the new test, the first load gives interests of size 2 with isUserSelected false for both. noneMatch(InterestCategory::isUserSelected) is true and hasSelection is false. If the model wrongly carried a default selection, or computed hasSelection from the category list and not from the marks, the assertFalse would fail. After clicking "music", the test waits on hasSelection rather than on a fixed time. It then expects selectedIds to be ["music"]. If the tap had marked both, or the wrong one, the list would differ. After the go button and the back wait, a reloaded model should again yield ["music"]. In the first test the same reload yields both ids, and its allMatch check stays as it is.

The waits follow the file's existing pattern. Each read of state goes through a Session.waitFor on a condition before asserting, because the model loads asynchronously. In the new test the first wait is on interests.size() == 2, as in the first test. I do not wait on "nothing selected", because that is also true before loading finishes, and the size wait is what guarantees the load is done. After the tap, I wait on hasSelection becoming true, which is the specific transition this case is about. Before clicking, I wait for "music" to appear in the rendered texts, mirroring the existing wait for "movies".

The click targets are the category label text and "V2_SIGNUP_INTEREST_GO_BUTTON", the same strings the first test already uses through c.g_2.click. I add no new lookup mechanism. The screen helper passes composer, 0 and 0 to UpdateInterestScreenKt.UpdateInterestScreen exactly as the inline lambda did.

The file header and the class Javadoc both describe only the "stored interest" scenario, so they become incomplete. I extend the header to describe the second case: no stored interest, nothing marked, saving disabled until one tap, and only that choice stored. I extend the Javadoc to mention the empty starting point. The existing sentences stay accurate and are kept.

What the new test pins down, stated once: with no stored choices, the load marks no category and reports no selection. One choice alone enables saving. Saving stores exactly the chosen category. No existing assertion is loosened or removed. The first test's checks are unchanged, and only its setup and composition now route through the shared helpers.

@@ -5,10 +5,15 @@
  * back callback fires. A second model built on the same api must load both categories marked, so
  * the saved choice reached the server. Each step waits through Session.waitFor because the model
  * loads asynchronously.
+ *
+ * A second case starts from a user who has stored no interest at all: both categories must load
+ * unmarked with saving disabled, a single tap on music must enable saving, and after the save a
+ * reloaded model must mark music alone, so only the tapped choice reached the server.
  */
 package com.obrador.yoorbit.presentation.profile.settings.update_interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,7 +52,8 @@
 /**
  * The update-interests screen's load through its view model against the replacement backend: the
  * interest categories come with the user's current choices marked, and a choice enables saving;
- * on the screen a tap adds a choice and the button stores the choices and goes back.
+ * on the screen a tap adds a choice and the button stores the choices and goes back. A user with
+ * no stored choices sees every category unmarked and cannot save until one is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,18 +65,7 @@
     public void interestsLoadWithTheUsersChoicesMarked() throws Exception {
         Session ada = Session.signedUp("ada");
         CreateApi createApi = ada.api(CreateApi.class);
-        // Each post is tagged Dune and placed in one category. The later checks for a size of 2
-        // rely on these being the only two categories.
-        for (String category : List.of("movies", "music")) {
-            Map<String, Object> tag = new HashMap<>();
-            tag.put("title", "Dune");
-            tag.put("status", 1);
-            Map<String, Object> post = new HashMap<>();
-            post.put("rate", 8);
-            post.put("tags", List.of(tag));
-            post.put("selectedCategoryId", category);
-            Session.await((scope, c) -> createApi.sharePost(post, c));
-        }
+        shareOnePostPerCategory(createApi);
         UserApi api = ada.api(UserApi.class);
         // The interest is set before the model is built, so its first load must mark music and
         // leave movies unmarked.
@@ -89,16 +85,7 @@
         assertTrue(state.hasSelection);
 
         AtomicBoolean back = new AtomicBoolean();
-        // The back callback only sets the flag, so the wait after the save tap can tell that the
-        // screen has asked to go back.
-        Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
-            UpdateInterestScreenKt.UpdateInterestScreen(() -> {
-                back.set(true);
-                return Unit.INSTANCE;
-            }, viewModel, composer, 0, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivity activity = Session.show(screen);
+        ComponentActivity activity = Session.show(screen(viewModel, back));
         Session.waitFor(() -> c.g_2.texts(activity).contains("movies"));
         assertTrue(c.g_2.click(activity, "movies"));
         // Both categories read as selected in the model before the save button is pressed, so the
@@ -113,4 +100,69 @@
         Session.waitFor(() -> ((UpdateInterestState) reloaded.state.getValue()).interests.size() == 2);
         assertTrue(((UpdateInterestState) reloaded.state.getValue()).interests.stream().allMatch(InterestCategory::isUserSelected));
     }
+
+    @Test
+    public void interestsLoadUnmarkedWhenTheUserHasNoChoicesYet() throws Exception {
+        Session ada = Session.signedUp("ada");
+        shareOnePostPerCategory(ada.api(CreateApi.class));
+        UserApi api = ada.api(UserApi.class);
+        // No interest is stored, so the first load must mark nothing and leave saving disabled.
+        UpdateInterestViewModel viewModel = new UpdateInterestViewModel(new InterestRepository(api), new AuthRepository(api));
+
+        Session.waitFor(() -> ((UpdateInterestState) viewModel.state.getValue()).interests.size() == 2);
+        UpdateInterestState state = (UpdateInterestState) viewModel.state.getValue();
+        assertTrue(state.interests.stream().noneMatch(InterestCategory::isUserSelected));
+        assertFalse(state.hasSelection);
+
+        AtomicBoolean back = new AtomicBoolean();
+        ComponentActivity activity = Session.show(screen(viewModel, back));
+        Session.waitFor(() -> c.g_2.texts(activity).contains("music"));
+        assertTrue(c.g_2.click(activity, "music"));
+        // The tap is the only choice, so it alone must enable saving and leave movies unmarked.
+        Session.waitFor(() -> ((UpdateInterestState) viewModel.state.getValue()).hasSelection);
+        assertEquals(List.of("music"), selectedIds((UpdateInterestState) viewModel.state.getValue()));
+        assertTrue(c.g_2.click(activity, "V2_SIGNUP_INTEREST_GO_BUTTON"));
+        Session.waitFor(back::get);
+
+        // A new model loads from the server, so music alone being selected shows that exactly the
+        // tapped choice was stored.
+        UpdateInterestViewModel reloaded = new UpdateInterestViewModel(new InterestRepository(api), new AuthRepository(api));
+        Session.waitFor(() -> ((UpdateInterestState) reloaded.state.getValue()).interests.size() == 2);
+        assertEquals(List.of("music"), selectedIds((UpdateInterestState) reloaded.state.getValue()));
+    }
+
+    /**
+     * Shares one post tagged Dune in each of the movies and music categories. The checks for a
+     * size of 2 rely on these being the only two categories.
+     */
+    private static void shareOnePostPerCategory(CreateApi createApi) throws Exception {
+        for (String category : List.of("movies", "music")) {
+            Map<String, Object> tag = new HashMap<>();
+            tag.put("title", "Dune");
+            tag.put("status", 1);
+            Map<String, Object> post = new HashMap<>();
+            post.put("rate", 8);
+            post.put("tags", List.of(tag));
+            post.put("selectedCategoryId", category);
+            Session.await((scope, c) -> createApi.sharePost(post, c));
+        }
+    }
+
+    /**
+     * Composes the screen on the model. The back callback only sets the flag, so the wait after
+     * the save tap can tell that the screen has asked to go back.
+     */
+    private static Function2<Composer, Integer, Unit> screen(UpdateInterestViewModel viewModel, AtomicBoolean back) {
+        return (composer, changed) -> {
+            UpdateInterestScreenKt.UpdateInterestScreen(() -> {
+                back.set(true);
+                return Unit.INSTANCE;
+            }, viewModel, composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static List<String> selectedIds(UpdateInterestState state) {
+        return state.interests.stream().filter(InterestCategory::isUserSelected).map(InterestCategory::getId).collect(Collectors.toList());
+    }
 }
